The layout chooser always opens on its first page with the first dot lit, whatever layout it was started with. The layout passed in the "layout" extra is drawn in its highlighted b variant, but for anything from 18 upwards that thumbnail sits on a page the user never sees without swiping. The user cannot tell which layout is current. The chooser should open on the page that holds the passed layout, with that page's dot lit. Numbers that belong to no page should still open on the first page. The page numbering and the reverse lookup must not drift apart.

Today onCreate reads layoutSeleccionado from the intent, sets the adapter, enables center lock and calls pager.setCurrentItemInCenter(0). The dots are built with every one grey, and then puntos.get(0) is set to white with the comment that page 0 is shown first. The only use of layoutSeleccionado is inside instantiateItem, where the matching thumbnail gets the "b" drawable instead of the "a" one. That highlight only helps if the user sees it. Since the pager always starts on page 0, it is only visible for layouts 2 to 17.

Main and Main2 both open this screen with getBaseContext() and ChooseCollage.class. So the common path back to the chooser probably arrives with whatever layout the user was editing. Someone editing layout 50 comes back to page 0 and has to hunt through the pages for the highlighted frame. That defeats the purpose of reading the extra at all.

The fix needs the inverse of the page numbering. instantiateItem gives each page a starting number with a switch: case 0 gives 2, case 1 gives 18, and so on up to case 6 giving 98. That is 2 plus 16 times the position, written out by hand. If I write the reverse as (layout - 2) / 16 somewhere else, the same two numbers live in two places. They have to agree exactly, or the pager opens on the wrong page. I would rather name them once, as PRIMER_LAYOUT and LAYOUTS_POR_PAGINA, and derive both directions from them. So the switch becomes a single assignment, contador = PRIMER_LAYOUT + LAYOUTS_POR_PAGINA * position. For positions 0 to 5, which is every position getCount can produce while NUM_PAGINAS is 6, this gives exactly the values the switch gives. The switch also had no default. For a position outside its cases it would leave contador at the value the previous page ended on, which the formula cannot do. Its case 6 is unreachable with six pages anyway.

I considered keeping the switch and adding a second, matching switch over ranges for the reverse lookup. It is longer and repeats the same table, and it breaks the first time someone adds a page and updates only one of them. The formula is what the class comment already states the numbering to be.

The reverse lookup goes in a small static helper, paginaDeLayout. It computes (layout - PRIMER_LAYOUT) / LAYOUTS_POR_PAGINA and returns 0 when the layout is below PRIMER_LAYOUT or the page would be NUM_PAGINAS or more. The lower check matters because Java integer division truncates toward zero. Layout 0 or 1 would give 0 on its own, but a more negative value would go negative. Checking the number itself is clearer than relying on that. The upper bound uses NUM_PAGINAS and not a literal, so the helper tracks the real page count. Falling back to page 0 keeps today's behaviour for numbers that no page shows.

In onCreate I compute paginaInicial once, before enabling center lock. I pass it to setCurrentItemInCenter in place of the literal 0 and use it to pick the dot that starts white. The dots are built after the pager is positioned, and the OnPageChangeListener is attached only after that. So whether or not this pager reports a selection for the initial setCurrentItemInCenter call, nobody is listening yet, and the white dot has to be set by hand, as it is today. The comment above that line says page 0 is shown first, and that is no longer true, so it has to say that the page holding the selected layout is shown.

Some example values. With layoutSeleccionado 50, the current code shows page 0 with the first dot white. The b thumbnail for 50 is on page 3, because 34 + 16 = 50, and nobody sees it. With the new lines, (50 - 2) / 16 = 3, so the pager opens on page 3, puntos.get(3) is white, and the top-left thumbnail is b050. With 17, (15) / 16 = 0 and nothing changes from today. With 18, it lands on page 1. With 97, the last thumbnail of page 5, it lands on page 5. With 98, (96) / 16 = 6, which is not below NUM_PAGINAS, so it falls back to page 0. Today that also shows page 0, and no thumbnail is highlighted in either case.

Nothing else in the file depends on the literal starting numbers. The drawable name branches only test contador against 10 and 100, and the Main2 routing tests layoutSel directly. Both stay as they are. onPageSelected rebuilds the dots and marks puntos.get(numPagina), so after the first swipe everything behaves as before. onBackPressed, which the Home test drives, is untouched.

A test should start the activity with "layout" set to 50 and check that the pager's current item is 3 and that the fourth dot carries the white drawable. It should also cover the page edges, 17 and 18 giving pages 0 and 1, and out-of-range values such as 0 and 98 giving page 0 without throwing. A unit check of the helper against instantiateItem's numbering would also help. For every page p below NUM_PAGINAS, the first and last numbers, PRIMER_LAYOUT + 16p and that plus 15, should both map back to p. That is the property that keeps the two directions in step.

@@ -68,29 +68,8 @@
 			llCuadricula.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			//Contador de que tipo de collage es
-			switch (position){
-			case 0:
-				contador = 2;
-				break;
-			case 1:
-				contador = 18;
-				break;
-			case 2:
-				contador = 34;
-				break;
-			case 3:
-				contador = 50;
-				break;
-			case 4:
-				contador = 66;
-				break;
-			case 5:
-				contador = 82;
-				break;
-			case 6:
-				contador = 98;
-				break;
-			}
+			// Same numbering that paginaDeLayout inverts: 2, 18, 34, ... for pages 0, 1, 2, ...
+			contador = PRIMER_LAYOUT + LAYOUTS_POR_PAGINA * position;
 			
 			//Cuadricula de layouts
 			for(int i=0;i<4;i++){
@@ -183,6 +162,11 @@
 	 * Sets both getCount and the number of dots.
 	 */
 	private static int NUM_PAGINAS=6;
+	/**
+	 * Number of the first layout on page 0, and how many layouts each 4x4 page holds.
+	 */
+	private static final int PRIMER_LAYOUT=2;
+	private static final int LAYOUTS_POR_PAGINA=16;
 	LinearLayout llPuntosPantalla;
 	ArrayList<ImageView> puntos;
 	ViewPager pager;
@@ -206,8 +190,10 @@
 		Anuncio();
 
 		//Habilita el pageViewer still centrado
+		// Open on the page that holds the highlighted layout so its b thumbnail is in view.
+		int paginaInicial = paginaDeLayout(layoutSeleccionado);
 		pager.enableCenterLockOfChilds();
-		pager.setCurrentItemInCenter(0);
+		pager.setCurrentItemInCenter(paginaInicial);
 
 		// The dots row has a 2-weight spacer at each end and one 1-weight dot per page, so with
 		// six pages each dot gets a tenth of the width.
@@ -227,8 +213,8 @@
 		llPuntosPantalla.addView(fr2,new LinearLayout.LayoutParams(
 				0, LayoutParams.WRAP_CONTENT,2f));
 
-		// Page 0 is shown first, so its dot starts white.
-		puntos.get(0).setImageResource(R.drawable.puntoblanco);
+		// The page holding the selected layout is shown first, so its dot starts white.
+		puntos.get(paginaInicial).setImageResource(R.drawable.puntoblanco);
 
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,6 +251,18 @@
 				puntos.get(numPagina).setImageResource(R.drawable.puntoblanco);
 			}
 		});
+	}
+
+	/**
+	 * Page that holds the given layout number, or 0 when no page shows that number.
+	 */
+	private static int paginaDeLayout(int layout){
+		if(layout < PRIMER_LAYOUT)
+			return 0;
+		int pagina = (layout - PRIMER_LAYOUT) / LAYOUTS_POR_PAGINA;
+		if(pagina >= NUM_PAGINAS)
+			return 0;
+		return pagina;
 	}
 
 	@Override
